On the expense summary cards, the slices of the donut chart can be tapped and highlighted, but the highlight tells the user nothing: the centre keeps showing the total whichever slice is chosen. Tapping a slice should make the centre show that slice's cost with its currency symbol, and underneath it the slice's share of the total as a whole percentage. When the selection is cleared, the total and its label should return. A freshly bound card should still open on the total, looking as it does now, and a recycled card must never show another vehicle's figures.

The chart in bindItem already accepts taps. It calls setHighlightPerTapEnabled(true), and further down the data set has highlighting switched on as well. What is missing is anything that reacts to the tap. The centre text is written once, from getTotalExpense and the total label, and nothing in the binding replaces it until the next bind. A user who taps a slice sees it highlighted and learns nothing from that.

The information a tap should reveal is already at hand. Each entry carries its percentage of the total as its value and a tag, 1 or 2, as its data object. The comment beside them says outright that those tags serve only to mark the entries. The item holds both costs. So this is a matter of connecting the tags to the centre text, with no new data to fetch.

The chart library offers OnChartValueSelectedListener for this, with one callback for a selected entry and one for a cleared selection. That fits better than a click listener on the view, which would have to work out for itself which slice lies under the finger. The two callbacks also match the two states I want in the centre: one slice, or the total.

For the second line of the centre text I considered naming the slice, but the entry labels "avoid" and "Unavoid" are internal strings and unfit for display. Proper names would need translated resources, and I don't want to assume any exist. The share as a percentage needs no translation, and it is what a donut chart is meant to convey. The highlighted slice already shows which of the two costs is meant.

The amount comes from the item's own getter, picked by the tag. I could multiply the entry's value back by the total, but that value has been through a division, a scaling and a cast to float, so it may drift from the real cost. The tag avoids that. Since the numbers now carry meaning, I give them the names AVOIDABLE_SLICE and UNAVOIDABLE_SLICE and keep their values at 1 and 2.

The styling of the centre text is the part most likely to go wrong if I copy it. Today it is a run of four spans, all cut at the length of the first line: amount colour, relative size, bold, then the icon colour for the rest. Three callers now need the same look, namely the initial bind, a selected slice and a cleared selection. I move the construction into buildCenterText, which takes the item, an amount and a caption, and keep the spans as they are.

Take a symbol of "$", an avoidable cost of 250, an unavoidable cost of 750 and a total of 1000. Under the present lines the centre reads "$ 1000" over the total label, and it still reads that after a tap on either slice. With the listener, tapping the avoidable slice gives "$ 250" over "25%", tapping the other gives "$ 750" over "75%", and clearing the selection brings back "$ 1000" over the label.

A less tidy case is an avoidable cost of 400 and an unavoidable cost of 834.6 against a total of 1234.6. The opening text is "$ 1235", as now. The avoidable slice has a value of about 32.4, so it shows "$ 400" over "32%". The other has about 67.6 and shows "$ 835" over "68%". Amounts go through the same roundToInt as the total, so the centre keeps one number format throughout.

Rounding has a cost that I accept. Shares of 12.5 and 87.5 would read as 13% and 88%, which add up to 101. Only one share is on screen at a time, so the user never sees the two side by side, and a decimal would crowd the space inside the ring. The two costs also need not add up to the total, in which case the shares would not reach 100 even unrounded.

Reuse of card views is the edge case that matters most. The listener holds the binding and the item it was made for, so a listener left over from an earlier bind would put the previous vehicle's cost into the new card. I therefore set a new one on every bind, next to the tap setting and before the chart is cleared. The library probably keeps a single listener per chart, so setting it replaces the old one.

A rebind also puts the centre back to the total, because bindItem writes the text again after clear. The library's clear probably drops the highlight as well, so the ring and the text should agree. I don't try to remember the selection across binds: it is a quick look at a figure, and storing it per item would add state to an adapter that at present rebuilds the chart from the item each time.

With a total of zero both percentages are set to 0, so neither slice has any width, and a tap probably selects nothing. If a selection did arrive, the caption would be "0%" and the amount would be whatever the item holds, with no further division involved. After changing the text the listener asks for a redraw itself. The library probably redraws after a selection anyway, but depending on that would be fragile and the extra request is cheap.

Some comments need attention too. The one on the entries says that the tags only mark them, which stops being true once the listener reads them, so I reword it and keep the remark about labels not being drawn. The worked example for the span boundaries moves along with the spans. The overview at the top of the file gains a sentence about tapping. ExpenseSummaryFragment builds the adapter from its activity alone, and that call needs nothing new, since the behaviour has no switch to set.

A test should bind an item with costs 250 and 750 and a total of 1000, check the opening text, then select each entry and compare both lines of the centre. It should clear the selection and expect the total again, with bold ending where the first line ends. The most valuable case binds a second item to the same card, selects a slice and checks that the amount belongs to the second item. On a device I would also confirm that a second tap on the same slice clears the selection.

@@ -4,7 +4,9 @@
  * the total. The base adapter receives ExpenseSummaryInflater to create the cards and
  * ExpenseVehicleInfoMapper to key each item by its vehicle info. bindItem rebuilds the whole chart
  * on every call. It sets the styling, clears any earlier data, writes a two-line centre text, then
- * supplies two percentage slices and starts a two-second animation.
+ * supplies two percentage slices and starts a two-second animation. Tapping a slice swaps the
+ * centre text to that slice's cost and its share of the total; clearing the selection brings the
+ * total back.
  */
 package adapters.summary;
 
@@ -25,9 +27,12 @@
 import app.ui.binding.ExpenseSummaryCardItemBinding;
 import app.util.UtilsKt;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.rmadeindia.rvms.bike.R;
 
 import java.util.ArrayList;
@@ -36,6 +41,13 @@
 import welratec.trakzee.models.ExpenseSummaryItem;
 
 public final class ExpenseChartAdapter extends BaseBindingAdapter<ExpenseSummaryItem, ExpenseSummaryCardItemBinding> {
+    /**
+     * Tags stored as the data object of each pie entry, so that a tapped slice can be matched to
+     * its cost.
+     */
+    private static final int AVOIDABLE_SLICE = 1;
+    private static final int UNAVOIDABLE_SLICE = 2;
+
     /**
      * Source of the colours, strings and dimension and boolean resources read during binding; it
      * is kept for the adapter's lifetime.
@@ -73,6 +85,8 @@
         // configuration.
         binding.pieChart.setRotationEnabled(context.getResources().getBoolean(R.bool.isTablet));
         binding.pieChart.setHighlightPerTapEnabled(true);
+        // A new listener on every bind ties taps on a reused card to the item it now shows.
+        binding.pieChart.setOnChartValueSelectedListener(new SliceSelectionListener(binding, item));
         // Clearing first means no slices or centre text from an earlier bind of this chart view
         // remain before the new data is set.
         binding.pieChart.clear();
@@ -87,25 +101,10 @@
         binding.pieChart.setHoleColor(ContextCompat.getColor(context, R.color.colorDashboardFleetStatusHole));
         binding.pieChart.setTransparentCircleColor(ContextCompat.getColor(context, R.color.colorTheme));
         binding.pieChart.setTransparentCircleAlpha(255);
-        // First centre line is the currency symbol and the total as converted by
-        // roundToInt.
-        String centerRight = UtilsKt.getCurrencySymbol(item.getCurrencyUnit()) + " " + MathKt.roundToInt(item.getTotalExpense());
-        String sec = centerRight + "\n"+context.getString(R.string.total);
-        // Spans split the text at centerRight.length(). For example, symbol "$" and a total of
-        // 1234.6 give "$ 1235" (length 6), so characters 0 to 5 are bold in report_text_color, and
-        // the newline plus the total label take report_icon_color.
-        SpannableString mSpannableStringRight = new SpannableString(sec);
-        mSpannableStringRight.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.report_text_color)), 0, centerRight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A relative size of 1.0 keeps the amount at the chart's normal centre text size.
-        mSpannableStringRight.setSpan(new RelativeSizeSpan(1.0f), 0, centerRight.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringRight.setSpan(new StyleSpan(Typeface.BOLD), 0, centerRight.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringRight.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(context,R.color.report_icon_color)), centerRight.length(),
-                sec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.pieChart.setCenterText(mSpannableStringRight);
+        // Every bind starts on the total; a tap on a slice replaces it until the selection is
+        // cleared.
+        binding.pieChart.setCenterText(
+                buildCenterText(item, item.getTotalExpense(), context.getString(R.string.total)));
         List<PieEntry> entries = new ArrayList<>();
 
         // Slice values are percentages of getTotalExpense, computed as cost / total * 100, or 0
@@ -116,10 +115,10 @@
         avoidable *= 100;
         double unavoidable = item.getTotalExpense() == 0 ? 0 : item.getUnavoidableCost() / item.getTotalExpense();
         unavoidable *= 100;
-        // The data objects 1 and 2 only tag the entries. The labels "avoid" and "Unavoid" are not
-        // drawn because entry labels are disabled above.
-        entries.add(new PieEntry((float) avoidable,"avoid", 1));
-        entries.add(new PieEntry((float) unavoidable,"Unavoid", 2));
+        // The data objects tell SliceSelectionListener which cost a tapped slice stands for. The
+        // labels "avoid" and "Unavoid" are not drawn because entry labels are disabled above.
+        entries.add(new PieEntry((float) avoidable,"avoid", AVOIDABLE_SLICE));
+        entries.add(new PieEntry((float) unavoidable,"Unavoid", UNAVOIDABLE_SLICE));
         PieDataSet dataSet = new PieDataSet(entries,"");
         PieData data = new PieData(dataSet);
         // Colours from expenseColorArray are applied in entry order: the first goes to the
@@ -141,4 +140,54 @@
         binding.pieChart.invalidate();
 
     }
+
+    /**
+     * Builds the two-line centre text: the currency symbol and the amount as converted by
+     * roundToInt, then the caption.
+     */
+    private SpannableString buildCenterText(ExpenseSummaryItem item, double amount, String caption) {
+        String amountLine = UtilsKt.getCurrencySymbol(item.getCurrencyUnit()) + " " + MathKt.roundToInt(amount);
+        String text = amountLine + "\n" + caption;
+        // Spans split the text at amountLine.length(). For example, symbol "$" and an amount of
+        // 1234.6 give "$ 1235" (length 6), so characters 0 to 5 are bold in report_text_color, and
+        // the newline plus the caption take report_icon_color.
+        SpannableString centerText = new SpannableString(text);
+        centerText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_text_color)),
+                0, amountLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A relative size of 1.0 keeps the amount at the chart's normal centre text size.
+        centerText.setSpan(new RelativeSizeSpan(1.0f), 0, amountLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), 0, amountLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_icon_color)),
+                amountLine.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centerText;
+    }
+
+    /**
+     * Switches the centre text of one card between the tapped slice and the total.
+     */
+    private final class SliceSelectionListener implements OnChartValueSelectedListener {
+        private final ExpenseSummaryCardItemBinding binding;
+        private final ExpenseSummaryItem item;
+
+        SliceSelectionListener(ExpenseSummaryCardItemBinding binding, ExpenseSummaryItem item) {
+            this.binding = binding;
+            this.item = item;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            boolean isAvoidable = Integer.valueOf(AVOIDABLE_SLICE).equals(e.getData());
+            double cost = isAvoidable ? item.getAvoidableCost() : item.getUnavoidableCost();
+            // The entry's value is already the slice's percentage of the total.
+            binding.pieChart.setCenterText(buildCenterText(item, cost, MathKt.roundToInt(e.getY()) + "%"));
+            binding.pieChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            binding.pieChart.setCenterText(
+                    buildCenterText(item, item.getTotalExpense(), context.getString(R.string.total)));
+            binding.pieChart.invalidate();
+        }
+    }
 }
